The store only lets callers ask whether an int slot has been set. For strings, longs, bytes, booleans and objects there is no way to tell a stored default apart from a slot that was never written. There is also no way to undo a single slot: the only reset is the whole-store clear. Callers that want to drop one value, such as a cached object reference, today write null through the setter, which still marks the slot as set. Every slot type should support asking whether a slot is set and resetting one slot to unset.

Each value type keeps an array of slots and an int mask. Every setter ORs `1 << index` into the mask of its type, and `clearValues` wipes every array and zeroes every mask at once. Only the int type exposes the mask through `hasInt`. It exists because `getInt` returns 0 for both an unset slot and a slot set to 0, and the program uses it for exactly that check before reading int slot 1 of a friend record. The other five types carry the same information in their masks, but nothing outside the class reads it except by touching the public mask fields directly.

The second gap is the lack of a single-slot reset. The friend manager drops a conversation by calling `setObject((byte)1, null)`. That nulls the reference, but it also sets bit 1 of `objectSetMask`, so the store now says the slot was set. `setString` has the same shape: its own comment says null is stored as "" but still marks the slot as set. A caller therefore cannot return one slot to the never-written state without clearing the whole store and losing every other value.

I plan to add a `has` query for strings, longs, bytes, booleans and objects, built like `hasInt`: `(xSetMask & 1 << index) != 0`. I also plan to add a `clear` method for all six types. Each one writes the type's default into the slot (null for strings and objects, 0 or 0L for the numbers, false for booleans) and removes the bit with `xSetMask &= ~(1 << index)`. Each pair goes right after its type's setter, or after `hasInt` for ints, so every type keeps its accessors together in the same order as now.

I thought about letting the setters treat null as "unset" instead. That would change what `setObject(…, null)` and `setString(…, null)` do today, and the string setter documents the current behaviour on purpose, so I leave both setters alone. Another idea was a single generic method that takes a type tag. That does not fit a class whose whole API is typed and split per array, and it would need a new tag scheme that nothing else uses. Separate small methods match `hasInt` and the setters.

The defaults written on clear match what `clearValues` writes: null, 0, 0L, false, null. That keeps a cleared slot identical to a slot in a freshly cleared store. Reading a cleared string still gives "", because `getString` wraps the slot in `StringUtil.orEmpty`. Reading a cleared object gives null, and the reference is released, which is what the friend manager really wants.

The bit aliasing described in the class comment carries over, and I will not try to fix it. The shift count is taken mod 32, so index 33 maps to bit 1. `hasString((byte)33)` therefore reports slot 1's mark, and `clearString((byte)33)` drops slot 1's mark along with emptying array slot 33. This is the same sharing the setters and `hasInt` already have, and the class comment already warns about it. Indexes at or above a type's slot count still throw from the array access, like every other accessor.

Here is a worked example. A store has `stringSetMask` 0b11 after setting slots 0 and 1. Today, calling `setString((byte)1, null)` leaves the mask at 0b11 and slot 1 holding "". After the change, `clearString((byte)1)` leaves the mask at 0b01 and slot 1 holding null. `hasString((byte)1)` returns false, `hasString((byte)0)` returns true, and `getString((byte)1)` still returns "". For ints, a store with `intSetMask` 0b10 and slot 1 set to 2 ends up, after `clearInt((byte)1)`, with mask 0 and value 0, so `hasInt((byte)1)` becomes false.

The merge and copy paths fit without changes. `mergeFrom` copies only slots whose bit is set in the other store, so a slot cleared there is skipped and our own value survives, which is the natural meaning of "unset". Our mask gains no bit for it either, since the OR adds nothing. `copyFrom` copies masks wholesale, so a cleared slot arrives cleared. Object slots stay outside both paths as before, and `clearObject` only touches `objectValues` and `objectSetMask`, which those paths never read.

Callers need no changes, and every existing line keeps compiling and returns what it returns today. The setters, getters, `hasInt`, `clearValues`, `copyFrom` and `mergeFrom` are untouched. The new methods only add names. The masks and array layouts do not change, so nothing that persists or sends these values is affected.

A test should cover these cases. For each type, after a set, `has` is true, and after the clear, `has` is false and the getter returns the default. A set of the default value (0, false, or null for objects) still reports `has` true. Clearing one slot leaves another slot's bit and value alone. A cleared slot in the source of `mergeFrom` does not overwrite the target. Pinning the mod-32 aliasing (index 33 clearing bit 1) would document the existing limit rather than endorse it.

@@ -148,6 +148,22 @@
 		stringSetMask |= 1 << index;
 	}
 
+	/**
+	 * Tells a slot set to "" apart from an unset slot, which getString cannot do.
+	 */
+	public final boolean hasString(byte index) {
+		return (stringSetMask & 1 << index) != 0;
+	}
+
+	/**
+	 * Empties the slot and drops its set mark, so has reports false until the next set. The
+	 * same holds for the clear methods of the other types.
+	 */
+	public final void clearString(byte index) {
+		stringValues[index] = null;
+		stringSetMask &= ~(1 << index);
+	}
+
 	public final int getInt(byte index) {
 		return intValues[index];
 	}
@@ -164,6 +180,11 @@
 		return (intSetMask & 1 << index) != 0;
 	}
 
+	public final void clearInt(byte index) {
+		intValues[index] = 0;
+		intSetMask &= ~(1 << index);
+	}
+
 	public final long getLong(byte index) {
 		return longValues[index];
 	}
@@ -173,6 +194,15 @@
 		longSetMask |= 1 << index;
 	}
 
+	public final boolean hasLong(byte index) {
+		return (longSetMask & 1 << index) != 0;
+	}
+
+	public final void clearLong(byte index) {
+		longValues[index] = 0L;
+		longSetMask &= ~(1 << index);
+	}
+
 	public final byte getByte(byte index) {
 		return byteValues[index];
 	}
@@ -182,6 +212,15 @@
 		byteSetMask |= 1 << index;
 	}
 
+	public final boolean hasByte(byte index) {
+		return (byteSetMask & 1 << index) != 0;
+	}
+
+	public final void clearByte(byte index) {
+		byteValues[index] = 0;
+		byteSetMask &= ~(1 << index);
+	}
+
 	public final boolean getBool(byte index) {
 		return boolValues[index];
 	}
@@ -191,6 +230,15 @@
 		boolSetMask |= 1 << index;
 	}
 
+	public final boolean hasBool(byte index) {
+		return (boolSetMask & 1 << index) != 0;
+	}
+
+	public final void clearBool(byte index) {
+		boolValues[index] = false;
+		boolSetMask &= ~(1 << index);
+	}
+
 	public final Object getObject(byte index) {
 		return objectValues[index];
 	}
@@ -199,4 +247,13 @@
 		objectValues[index] = value;
 		objectSetMask |= 1 << index;
 	}
+
+	public final boolean hasObject(byte index) {
+		return (objectSetMask & 1 << index) != 0;
+	}
+
+	public final void clearObject(byte index) {
+		objectValues[index] = null;
+		objectSetMask &= ~(1 << index);
+	}
 }
